JPEG has no alpha channel, but the avatar bitmap is encoded to JPEG exactly as it arrives. When a user picks an image with transparency, such as a cut-out logo or a sticker, the see-through areas come out black and soft edges get a dark fringe. Transparent and partly transparent areas should look as if the picture lay on a white background. Pictures with no transparency should produce the same bytes as today. The quality setting and the point at which the two captured bitmaps are freed should stay as they are, and no extra bitmap should be left behind, even when encoding fails.

The present code calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 85 on the captured bitmap, with nothing in between. JPEG stores only colour, so whatever alpha the bitmap carries is lost at that call. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is held as zero in every channel. Once alpha is dropped, that pixel is plain black. No line around the call checks for transparency or picks a background.

Two pixels show the effect. A fully transparent one, stored as alpha 0 and colour (0, 0, 0), encodes today as black; laid over white it becomes (255, 255, 255). A half-transparent red one, with alpha 128 and premultiplied colour (128, 0, 0), encodes today as dark red; over white it gains about 127 in each channel and ends near (255, 127, 127), the pink one expects. These are the values before JPEG's own rounding and compression. The second case explains the dark fringe around antialiased edges, so replacing only fully transparent pixels would not be enough.

I put the blending into a private helper that takes the bitmap and the output stream, and `invokeSuspend` calls it where it used to call `compress`. The helper asks `hasAlpha()` first. If the answer is false, it encodes the given bitmap directly with the same format and quality, so an ordinary photo without alpha costs no extra memory and yields the same bytes. If the answer is true, it makes a mutable `ARGB_8888` copy and paints white with `PorterDuff.Mode.DST_OVER`, which places the colour beneath the pixels already there. A bitmap that reports alpha but is really opaque everywhere goes through the copy too, and its colours are not altered by the paint.

The more familiar route is to create an empty bitmap, fill it with white and draw the picture on top. I prefer copying first because a software `Canvas` refuses to draw a bitmap that uses the hardware configuration, while `copy` can read one back into `ARGB_8888`. `compress` accepts such bitmaps today, so the drawing route could turn a working upload into an exception. Testing for that configuration by name would also bring in a platform version concern that the copy avoids.

Painting straight into the captured bitmap would save the copy, and it is tempting because that bitmap is recycled right afterwards. It would only work for mutable bitmaps, though, and the comment in `invokeSuspend` says neither bitmap is recycled if compression throws. In that case whoever still holds the bitmap would find its pixels changed. A separate copy leaves the input untouched on every path.

The copy belongs to the helper alone, so the helper has to free it. Painting and encoding sit in a `try` with the `recycle()` in `finally`, which covers both success and failure. The captured bitmaps keep their present treatment: they are recycled after the helper returns, and not if it throws. `copy` is documented to return null when it cannot produce a bitmap; there I encode the original as it is, which gives today's dark background rather than no avatar at all. The price is a second full-size bitmap in memory for a short time, only for images with alpha. If that allocation throws instead of returning null, the error propagates like any other failure inside the `try`.

Quality 85 is now needed on two paths, so it becomes a constant, and the background colour gets one beside it. The class comment also has to mention the white background, since it describes what the encoding produces.

A test on a device or with real graphics should encode a fully transparent bitmap and check that the decoded centre is close to white, then do the same with half-transparent red and expect pink, allowing some tolerance for JPEG loss. Another should compare the bytes for a bitmap with `setHasAlpha(false)` against a direct `compress` at 85. It is also worth checking that both captured bitmaps are recycled after a successful run.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body that encodes a bitmap as JPEG bytes at quality 85 and then frees both bitmaps.
+ * JPEG has no alpha channel, so a bitmap with transparency is blended onto white before encoding.
  * create copies the two captured bitmaps into a fresh instance, and invoke chains create with
  * invokeSuspend. invokeSuspend does all the work in one step with no suspension point and returns
  * the byte array as the coroutine result.
@@ -13,11 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 
 @DebugMetadata(c = "com.yandex.passport.internal.usecase.UpdateAvatarUseCase$resizeImage$2", f = "UpdateAvatarUseCase.kt", l = {}, m = "invokeSuspend")
 public final class JpegCompressContinuation extends ts7 implements Function2 {
+    private static final int JPEG_QUALITY = 85;
+    // Shown wherever the source bitmap is fully or partly transparent.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     public final Bitmap $bitmap;
     public final Bitmap $originalBitmap;
 
@@ -47,7 +55,7 @@
         Bitmap originalBitmap = this.$originalBitmap;
         byte[] byteArray;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            compressOnBackground(bitmap, byteArrayOutputStream);
             // Both bitmaps are recycled right after compression, so the caller must not draw or
             // reuse either one once this has run; if compress throws, neither is recycled.
             originalBitmap.recycle();
@@ -67,4 +75,25 @@
         na1.l(byteArrayOutputStream, null);
         return byteArray;
     }
+
+    /*
+     * Writes the bitmap to the stream as JPEG, with BACKGROUND_COLOR behind any transparency.
+     * The given bitmap is neither modified nor recycled here.
+     */
+    private static void compressOnBackground(Bitmap bitmap, ByteArrayOutputStream output) {
+        // Copying, unlike drawing onto a new bitmap, also works for hardware bitmaps.
+        Bitmap flattened = bitmap.hasAlpha() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (flattened == null) {
+            // Either there is no alpha to blend or the copy could not be made; encode as is.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+            return;
+        }
+        try {
+            // DST_OVER puts the colour beneath the existing pixels, so opaque ones keep their value.
+            new Canvas(flattened).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+            flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        } finally {
+            flattened.recycle();
+        }
+    }
 }
